The game-type popup crashes whenever the fragment's sortMode is not a valid index into filterList. This happens, for example, while the type list is still empty or after it shrinks. Tapping the header should open the popup anyway. When no entry matches the current mode, the popup should list every type and leave the top row blank.

When the header panel is tapped, the listener copies fragment.filterList and calls remove(sortMode) on the copy, which removes by index. A few lines later it calls sortList.get(fragment.sortMode) to fetch the name for the top row. Both calls assume sortMode lies in 0..size-1, and the existing comments even say that an out-of-range value throws. Nothing enforces that assumption here. An empty filterList is a realistic case, for instance before the types have loaded, and with the usual sortMode of 0 it makes remove throw inside onClick. A list that comes back shorter than before can leave sortMode past the end in the same way.

I want to guard both index uses with the same bounds check rather than clamp sortMode to a valid value. Clamping would silently show some other type as the selected one and drop it from the list, which misleads the user. Skipping the removal keeps every type tappable. Skipping the lookup leaves selectedName null, and the code already passes that to setText in the filterList == null case. I do not change fragment.sortMode itself, because GameTypeItemClickListener updates it on a tap and it probably also drives the reload.

Examples under the current lines: with four types and sortMode 2, entry 2 is removed, entries 0, 1 and 3 are listed, and the top row shows entry 2's name. With an empty list and sortMode 0, remove(0) throws and the popup never appears. After the fix the first case behaves the same. The empty case shows an empty list and a blank top row, and four types with sortMode 4 or -1 list all four. Both comments that describe the throwing behaviour have to be rewritten to match.

GameTypeAdapter still receives fragment.sortMode unchanged, and I still need to check that it tolerates a mode that matches no row. A test should cover an empty filterList with sortMode 0, and a list of four with sortMode 4. Both should open without an exception and produce the item counts given above.

@@ -69,20 +69,26 @@
       } else {
          // the list offers every type except the one already selected
          otherTypes = CollectionsKt.toMutableList(filterList);
-         // remove(int) removes by index, so sortMode must lie in 0..size-1 or it throws. For
-         // example, with 4 types and sortMode 2, the popup lists entries 0, 1 and 3.
+         // remove(int) removes by index, so only an in-range sortMode is removed. For example,
+         // with 4 types and sortMode 2, the popup lists entries 0, 1 and 3; with sortMode 4 or -1
+         // no entry is selected and all 4 are listed.
          int sortMode = fragment.sortMode;
-         ((ArrayList) otherTypes).remove(sortMode);
+         if (sortMode >= 0 && sortMode < otherTypes.size()) {
+            ((ArrayList) otherTypes).remove(sortMode);
+         }
       }
       popupGameOrderBinding.layoutOrderType.setOnClickListener(new DismissClickListener(popupBuilder));
       TextView selectedOrderView = popupGameOrderBinding.tvSelectOrderType;
       List<MyGameSortData> sortList = fragment.filterList;
       if (sortList != null) {
-         // This uses the same index as the removal above, so an out-of-range sortMode throws here
-         // too.
-         MyGameSortData selected = sortList.get(fragment.sortMode);
-         if (selected != null) {
-            selectedName = selected.getName();
+         // This uses the same bounds as the removal above: an out-of-range sortMode selects
+         // nothing, so the top row is left blank instead of throwing.
+         int selectedIndex = fragment.sortMode;
+         if (selectedIndex >= 0 && selectedIndex < sortList.size()) {
+            MyGameSortData selected = sortList.get(selectedIndex);
+            if (selected != null) {
+               selectedName = selected.getName();
+            }
          }
       }
 
